The in-front win notice is only checked with one order. The test proves that a repeated notice for that order stays quiet, but not that the guard is kept per order. A handler that remembered only the last order it saw, or one that blocked every notice after the first, would still pass. There should be a case where two different orders are won and each opens its own dialog showing its own goods name, and the second dialog's button leads to the second order. That case should also show that the first order's notice stays quiet even after another order's notice came in between.

Today the single test signs in, wins one order through WinnerSteps, and reads that order's detail. It then builds the notice JSON by hand and wraps it as the award: prefix followed by a type 2 object. It delivers that payload twice. The first delivery must start AwardNoticeDlgActivity showing 高清行车记录仪. The second delivery, with a different message id, must start nothing. Clicking tv_go must then open OrderDetailActivity with the same order id.

That covers "once per order" only in its narrowest form: the same order, twice in a row. Two wrong implementations pass it just as well. One suppresses any notice once a dialog has been shown. The other keeps only the last order id it popped up. A second order's notice would be swallowed by the first, and a notice for an earlier order would wrongly pop up again after another order came in between. The header comment promises "only once per order", so the test should pin that promise down across more than one order.

The new case wins two orders for the same user. It probably gets two distinct ids, because each call to WinnerSteps.wonOrder seems to produce a fresh won order; I still need to confirm that against the support code. The case delivers the first order's notice and expects a dialog. It delivers the second order's notice and expects a second dialog. Then it delivers the first order's notice again under a new message id and expects no started activity. Finally it clicks the second dialog's tv_go and checks that the navigation carries the second order's id, not the first's. With orders A and B, the sequence is A, B, A. Under a handler that remembers only the last order, the third delivery compares A with B, finds no match, and pops up again, so assertNull fails. Under the intended per-order memory, A is already known and nothing starts. Under a handler that blocks everything after the first dialog, the B delivery starts nothing, and next(AwardNoticeDlgActivity.class) finds no started activity.

To write that case without copying twenty lines, the payload building moves into a helper that takes the user and an order id. It reads /order/orderDetail and builds the notice from orderDetailForGoodsInfoVo and orderDetailForWinningVo exactly as the existing test does today. It returns the award: bytes in UTF-8. The existing test then obtains its payload from that helper. The bytes it delivers are the same as before, because the fields, their order and the wrapper text are unchanged.

Delivery also repeats: every deliverMessage call is followed by idling the main looper. That pair becomes a small helper that takes the message id and the payload and always uses the t1 id the test already passes. The comment that explains why the looper is idled moves onto that helper, since it no longer sits beside a single call. The existing test keeps its message ids m1 and m2. The new test uses m1, m2 and m3, so every delivery has a fresh message id. Suppression can only come from the order, never from a repeated message id.

For the goods names in the new case I do not hard-code a string. The existing test checks the fixed name 高清行车记录仪 for the order WinnerSteps produces, and that check stays as it is. For two orders, though, I cannot be sure both carry the same goods. So the new case compares each dialog's mGoodsNameTv with goodsName read from that order's own detail through a second small helper. That ties each dialog to its own order. If both orders do happen to share goods, the name check alone cannot tell the dialogs apart. The final navigation check on the second dialog still can, because it compares order ids.

There is an edge in how started activities are read. The existing test uses next(...) to take the dialog and then getNextStartedActivity on the application shadow to prove nothing else started. That suggests next probably consumes from the same queue. In the new case, the two next calls each take one dialog in order, and the assertNull after the third delivery sees an empty queue only if nothing new was started. The second dialog's navigation is read from its own shadow, as in the existing test, so the first dialog's state cannot leak into that check.

Setup already suits the new case. startPush stops and re-inits PushHelper and clears PendingNoticeCache notices, so orders from the first test cannot silence the second, whatever order JUnit runs them in. stopPush after each test keeps the singletons from carrying delivery state forward. Nothing there needs to change. The file header comment does need a sentence for the new expectation, so that it still describes everything the file checks.

I considered a separate test for the A, B, A sequence apart from the "two orders, two dialogs" one. They share all setup, and the A-after-B check only means something once B has been shown. One test that walks the whole sequence reads as a single story and costs one sign-in and two wins instead of four.

The helpers declare throws Exception, like the test methods, because SignIn.post is called from test methods that already declare it. Delivery is wrapped the same way to be safe. No new imports are needed: JsonObject, StandardCharsets, UserProfile, Looper and PushManager are already imported. Nothing outside this test class calls into it, so moving code into private helpers affects no one else.

@@ -2,7 +2,9 @@
  * Checks how a win notice pushed while the app is in front is handled. It must open the award
  * dialog only once per order, and the dialog's button must open that order's details. The notice
  * body is built from the order detail of an order won through WinnerSteps, so the goods name shown
- * matches the backend. Push is restarted before each test and stopped after it. PushHelper and
+ * matches the backend. Notices for two different orders must each open their own dialog, and an
+ * order already shown stays quiet even after another order's notice came in between. Push is
+ * restarted before each test and stopped after it. PushHelper and
  * PendingNoticeCache are singletons, so their state would otherwise carry into the next test.
  */
 package com.gallalia.expressway.onedollar.activity;
@@ -61,29 +63,15 @@
     public void winNoticePopsUpOnceAndLeadsToTheOrder() throws Exception {
         UserProfile u = SignIn.as("13800000002");
         long orderId = WinnerSteps.wonOrder(u);
-        JsonObject order = SignIn.post(u, "/order/orderDetail", "orderId", orderId).getAsJsonObject();
-        JsonObject goods = order.getAsJsonObject("orderDetailForGoodsInfoVo");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("orderId", orderId);
-        notice.addProperty("goodsName", goods.get("goodsName").getAsString());
-        notice.addProperty("goodsPic", goods.get("goodsPic").getAsString());
-        notice.addProperty("luckyNum", order.getAsJsonObject("orderDetailForWinningVo").get("luckyNum").getAsLong());
-        notice.addProperty("userAccount", u.userAccount);
-        // The payload is the text award: followed by a JSON object whose type is 2 and whose
-        // objJson holds the notice fields built above.
-        byte[] payload = ("award:{\"type\":2,\"objJson\":" + notice + "}").getBytes(StandardCharsets.UTF_8);
+        byte[] payload = awardPayload(u, orderId);
 
         host(); // the app is in front
-        // Delivery posts work to the main thread, so the looper is idled before the started
-        // activity is read.
-        PushManager.getInstance().deliverMessage("t1", "m1", payload);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("m1", payload);
         AwardNoticeDlgActivity dialog = next(AwardNoticeDlgActivity.class);
         assertEquals("高清行车记录仪", dialog.mGoodsNameTv.getText().toString());
 
         // the same order's notice again: no second pop-up
-        PushManager.getInstance().deliverMessage("t1", "m2", payload);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("m2", payload);
         // The second delivery has a new message id but the same order, so no activity is started
         // this time.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -95,4 +83,65 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getLongExtra("extra_key_order_id", -1));
     }
+
+    @Test
+    public void eachOrderPopsUpItsOwnNotice() throws Exception {
+        UserProfile u = SignIn.as("13800000002");
+        long first = WinnerSteps.wonOrder(u);
+        long second = WinnerSteps.wonOrder(u);
+        byte[] firstPayload = awardPayload(u, first);
+        byte[] secondPayload = awardPayload(u, second);
+
+        host(); // the app is in front
+        deliver("m1", firstPayload);
+        AwardNoticeDlgActivity firstDialog = next(AwardNoticeDlgActivity.class);
+        assertEquals(goodsNameOf(u, first), firstDialog.mGoodsNameTv.getText().toString());
+
+        // another order's notice is not swallowed by the first one
+        deliver("m2", secondPayload);
+        AwardNoticeDlgActivity secondDialog = next(AwardNoticeDlgActivity.class);
+        assertEquals(goodsNameOf(u, second), secondDialog.mGoodsNameTv.getText().toString());
+
+        // the first order's notice once more, with another order in between: still no pop-up
+        deliver("m3", firstPayload);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the second dialog leads to the second order, not the first
+        click(secondDialog.findViewById(R.id.tv_go));
+        Intent next = shadowOf(secondDialog).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getLongExtra("extra_key_order_id", -1));
+    }
+
+    /**
+     * Delivers a push message and idles the main looper. Delivery posts work to the main thread,
+     * so the looper is idled before the started activity is read.
+     */
+    private static void deliver(String messageId, byte[] payload) throws Exception {
+        PushManager.getInstance().deliverMessage("t1", messageId, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The award payload for an order won by the user, built from the order detail. The payload is
+     * the text award: followed by a JSON object whose type is 2 and whose objJson holds the notice
+     * fields.
+     */
+    private static byte[] awardPayload(UserProfile u, long orderId) throws Exception {
+        JsonObject order = SignIn.post(u, "/order/orderDetail", "orderId", orderId).getAsJsonObject();
+        JsonObject goods = order.getAsJsonObject("orderDetailForGoodsInfoVo");
+        JsonObject notice = new JsonObject();
+        notice.addProperty("orderId", orderId);
+        notice.addProperty("goodsName", goods.get("goodsName").getAsString());
+        notice.addProperty("goodsPic", goods.get("goodsPic").getAsString());
+        notice.addProperty("luckyNum", order.getAsJsonObject("orderDetailForWinningVo").get("luckyNum").getAsLong());
+        notice.addProperty("userAccount", u.userAccount);
+        return ("award:{\"type\":2,\"objJson\":" + notice + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The goods name the backend reports for the order. */
+    private static String goodsNameOf(UserProfile u, long orderId) throws Exception {
+        JsonObject order = SignIn.post(u, "/order/orderDetail", "orderId", orderId).getAsJsonObject();
+        return order.getAsJsonObject("orderDetailForGoodsInfoVo").get("goodsName").getAsString();
+    }
 }
